On the business card scan screen, a confirmed photo or the first frame of a recording is written to storage on the main thread, so the screen freezes until the write ends. A failed write is still reported as success, with a path that is null or points at nothing. A gallery pick that yields no path does the same.

Saving should not block the screen, and success should carry a path only when there is an image behind it. A failed save should end as cancelled, and an empty pick should leave the screen open. While a save runs, later camera events or a gallery request must not displace its result, but leaving must still cancel.

The two capture callbacks do the same thing today. Each calls FileSaver.saveBitmap, puts whatever comes back into an intent under "path", sets RESULT_OK and finishes. All of that happens inside the callback, which probably runs on the main thread, since it goes straight on to setResult and finish. Compressing and writing a full camera bitmap there holds up drawing and input for as long as the storage takes.

The second weakness is that nobody looks at the returned path. If saveBitmap gives back null, the caller still receives RESULT_OK with a null "path". If it gives back a path whose file was never written or is empty, the caller receives that too. The header comment promises that a success carries the image file path, so the failure only comes to light later, when something tries to read the card.

The gallery route has the same hole. onActivityResult checks the result code and that the intent is not null, but then forwards the value from getPathFromIntent unchecked. A pick that cannot be resolved to a path therefore closes the screen as a success, while a cancelled pick sensibly leaves it open for another attempt.

I want the write on a background thread and the decision about the result back on the main thread. A plain thread is enough, because this screen accepts at most one capture before it closes. An executor would need its own shutdown and would never queue a second job. Both capture callbacks go through one method that takes an optional name. The photo passes null and keeps using the two-argument saveBitmap, and the recording passes the video file's name and keeps using the three-argument one.

Moving the write opens a window that does not exist now. Today finish is called before the callback returns, and an activity's result is fixed at that moment, so a later setResult has no effect. Once saving takes time, the screen stays alive after the capture is accepted, and any other callback could finish it first. The most awkward is onSuccess, which sets RESULT_OK with no intent. If it follows onCapture closely, the caller would get a success with no path while a perfectly good file is still being written.

So I need a flag that says a save is under way, read and written only on the main thread. While it is set, onSuccess returns early, and onError and onPermissionDenied do nothing, because the accepted capture already decides the outcome. A second capture is ignored for the same reason. This keeps the present rule that the first outcome wins. When no save is running, onSuccess still returns RESULT_OK without an extra, exactly as it does now. I don't know when the camera view fires it on its own, so I leave that case alone.

The right title button needs the same check. Opening the picker during a save would put another activity on top of a screen that is about to finish, and a pick could then compete with the capture. The tap is simply ignored until the save ends. The left button and the back key stay usable. If the user leaves, finish goes through with no result set, which the caller sees as cancelled, and the late save finds the activity finishing and does nothing.

For a failed save I have two choices: stay open or finish as cancelled. Staying open looks friendlier, but after a confirmed capture the camera view is probably still showing the frozen picture, and nothing in this code tells it to go back to the preview. The error callbacks already answer a camera problem with RESULT_CANCELED, so a capture that cannot be stored joins them. The picker is different, because nothing is half finished when it returns, so an empty path is treated like a cancelled pick and the screen stays open.

The test for a good save is a non-null path whose file has a length above zero. File.length gives 0 for a missing file, so one check covers both the absent and the empty case, and it runs on the worker along with the write. For the picker I only require a non-empty string. That file belongs to the gallery, and storage rules might keep its size from being read even though the path is one the caller accepts today. Rejecting it there could break picks that work.

Take a photo for which saveBitmap returns "/tmp/a.jpg" with 200000 bytes behind it. Now the caller gets RESULT_OK with that path after the screen has stalled for the write, and afterwards it gets the same result and path while the screen stays responsive. Take one for which saveBitmap returns null. Now the caller gets RESULT_OK with a null "path", and afterwards it gets RESULT_CANCELED and no extra. A pick that resolves to "" now closes the screen with RESULT_OK and an empty path, and afterwards the screen just stays open.

Destruction needs a thought as well. If the system recreates the activity in the middle of a save, the old instance must not try to close anything. Clearing the flag in onDestroy makes the late callback return without acting. The new instance starts with a fresh camera and the user captures again. That is a small loss which the blocking version avoids, but the window is only as long as one write. A file finished after the user has left stays on disk, and I accept that rather than delete something FileSaver owns.

Some assumptions still have to be checked outside this class. FileSaver.saveBitmap has to be safe to call from a thread without a looper, so it must not show a toast, for example. The camera view must not recycle the bitmap once its callback returns or when it is paused, because the worker still reads it. An exception thrown by the save would still bring the app down, just as an uncaught one on the main thread does, and I don't want to hide that here.

I leave out a progress indicator. This code has no view or text for one, the present freeze shows nothing either, and the screen stays responsive in the meantime. The three copies of the success intent collapse into one small method, so the "path" key is written in a single place. The header comment also has to change, because it should mention the background save and the extra reason for a cancelled result.

Tests should pin down the ordering above all. With a save held open, firing onSuccess, onError or a second capture must leave the activity unfinished, and releasing the save must give RESULT_OK with the path. A null path and a zero-length file must both give RESULT_CANCELED. Leaving through the left button during a save must stay cancelled after the save completes. A recording must still be saved under the video file's name, and an empty pick must leave the activity open while a normal one returns its path.

@@ -1,8 +1,9 @@
 /*
  * Obtains a business card image for scanning, either from the camera view or by picking one
- * picture from the gallery. Every success path returns the image file path as the "path" extra
- * with RESULT_OK. Camera errors and denied permission finish with RESULT_CANCELED. onPause and
- * onResume are forwarded to the camera view.
+ * picture from the gallery. A capture is saved on a background thread. The image file path is
+ * returned as the "path" extra with RESULT_OK. Camera errors, denied permission and a capture
+ * that cannot be saved finish with RESULT_CANCELED. onPause and onResume are forwarded to the
+ * camera view.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cjt2325.cameralibrary.JCameraView4Scan;
@@ -34,6 +36,11 @@
      */
     public int selectRequestCode = 1001;
 
+    /**
+     * True while an accepted capture is being saved. Only touched on the main thread.
+     */
+    private boolean saving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,12 @@
             @Override
             public void onError() {
                 //错误监听
-                BusiCardScanActivity.this.setResult(Activity.RESULT_CANCELED);
-                BusiCardScanActivity.this.finish();
+                cancelUnlessSaving();
             }
 
             @Override
             public void onPermissionDenied() {
-                BusiCardScanActivity.this.setResult(Activity.RESULT_CANCELED);
-                BusiCardScanActivity.this.finish();
+                cancelUnlessSaving();
             }
         });
         cameraView.setJCameraLisenter(new CameraCaptureListener() {
@@ -72,26 +77,21 @@
             public void onCapture(Bitmap bitmap) {
                 // The captured photo is written to a file, and its path is returned as "path" for
                 // the caller to pass to scanBusiCard.
-                String path = FileSaver.saveBitmap(BusiCardScanActivity.this, bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                BusiCardScanActivity.this.setResult(Activity.RESULT_OK, intent);
-                BusiCardScanActivity.this.finish();
+                saveAndReturn(null, bitmap);
             }
 
             @Override
             public void onRecordFinished(String url, Bitmap firstFrame, long duration) {
                 // For a recording, only its first frame is saved, under the video file's name.
-                File file = new File(url);
-                String path = FileSaver.saveBitmap(BusiCardScanActivity.this, file.getName(), firstFrame);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                BusiCardScanActivity.this.setResult(Activity.RESULT_OK, intent);
-                BusiCardScanActivity.this.finish();
+                saveAndReturn(new File(url).getName(), firstFrame);
             }
 
             @Override
             public void onSuccess() {
+                // A save that is still running returns the result itself, with its "path".
+                if (saving) {
+                    return;
+                }
                 // Returns RESULT_OK with no intent, so no "path" extra is set.
                 BusiCardScanActivity.this.setResult(Activity.RESULT_OK);
                 BusiCardScanActivity.this.finish();
@@ -103,14 +103,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == selectRequestCode) {
-            // A cancelled pick or a null intent leaves this screen open, so the user can capture
-            // or pick again.
+            // A cancelled pick, a null intent or a pick without a path leaves this screen open,
+            // so the user can capture or pick again.
             if (RESULT_OK == resultCode && data != null) {
                 String path = ImagePicker.getInstance(this).getPathFromIntent(data);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                if (!TextUtils.isEmpty(path)) {
+                    returnPath(path);
+                }
             }
         }
     }
@@ -120,9 +119,9 @@
         super.onClick(v);
         if (v.getId() == R.id.common_title_TV_left) {
             this.finish();
-        } else if (v.getId() == R.id.common_title_TV_right) {
+        } else if (v.getId() == R.id.common_title_TV_right && !saving) {
             // The right title button opens the picker for a single picture, with its camera and
-            // video options turned off.
+            // video options turned off. It does nothing while a capture is being saved.
             Intent intent = new Intent(this, FriendCicleSelectImageActivity.class );
             intent.putExtra("need_select",              1);
             intent.putExtra("show_limit_num",          "1");
@@ -156,4 +155,63 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A save that outlives this screen must not act on it any more.
+        saving = false;
+        super.onDestroy();
+    }
+
+    private void returnPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelUnlessSaving() {
+        if (!saving) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Saves a capture on a background thread, then returns its path. A null name leaves the file
+     * name to FileSaver. A capture that arrives while another is being saved is ignored.
+     */
+    private void saveAndReturn(final String name, final Bitmap bitmap) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = name == null
+                        ? FileSaver.saveBitmap(BusiCardScanActivity.this, bitmap)
+                        : FileSaver.saveBitmap(BusiCardScanActivity.this, name, bitmap);
+                final boolean written = path != null && new File(path).length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(path, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaved(String path, boolean written) {
+        if (!saving || isFinishing()) {
+            return;
+        }
+        saving = false;
+        if (written) {
+            returnPath(path);
+        } else {
+            cancelUnlessSaving();
+        }
+    }
 }
